The route editor cannot remove a drop-off point. Once a route has three stops, it keeps at least three, and a row added by mistake is saved as an empty destination.

The picker hand-off is also unreliable. Tapping a prefilled row always sends the route's original entry, even after the user has picked a new address for that row. After "add address" is tapped once, every existing row loses its own entry and picker type.

Each row should keep its own current entry and type. The user should be able to long-press a row to remove it after confirming, but the last stop must stay.

Drop-off rows are handled in two separate places today. In onCreate, one loop inflates a row per entry of `list` and fills its TextViews. A second loop then builds one Intent per row, holding the type, result_code 11, child_index i and the entry `list.get(i)`, and sets a click listener that starts that fixed Intent with request code 2. The "add address" branch of onClick does something different: it appends an empty row and then replaces the listener on every row with a new Intent. That Intent carries type "destination", a freshly constructed GetAddrInfo and the row's index at that moment.

This causes three problems. First, each listener captures its Intent once, so the "get" extra never changes. onActivityResult writes the picked address into the row's views, but the next tap on that row still sends the entry the route was loaded with. The picker opens on stale data.

Second, the add branch discards information. Two loaded rows with entries A and B normally send type1 and A or B. After one tap on add, all three rows send "destination" and an empty GetAddrInfo. The prefilled rows now behave like blank ones in the picker, even though their views still show A and B.

Third, rows can be added but never removed. The save handler rebuilds `destination` from every child of ll_add_addr, so a row added by accident and never filled still goes to the server with empty strings. An unwanted stop from the original route also cannot be dropped.

The root cause is that a row's state is spread over a captured Intent and a positional index fixed when the listener was built. I want each row to carry its own state and to work out its position when it is tapped. I will keep a small per-row holder, a private static class DropOffRow with the GetAddrInfo to hand to the picker and the type string, in the row view's tag.

The click listener reads the tag and computes `ll_add_addr.indexOfChild(view)` at tap time. It then builds the Intent with the same extras as today: "type", "result_code" 11, "child_index" and "get", with request code 2. When a result arrives, onActivityResult already locates the row through child_index. Besides filling the views, it will replace the tag's entry with the returned "getinfo" object, so the next tap sends what the row shows.

I considered keeping a List parallel to the children instead of a tag. Removing a row would then mean keeping two structures in step, and any mismatch would send the wrong entry. With the tag, the state lives and dies with the view, and removal is a single `removeView`.

I also considered rebinding every listener after each add or remove, as the add branch does today. That only works if the rebinding knows each row's entry, and that is exactly what gets lost now. Computing the index at tap time makes rebinding unnecessary.

Because inflation, prefill and wiring would otherwise be duplicated, I am putting them in one helper, addDropOffRow, which takes the entry, the picker type and whether to prefill. onCreate calls it once per loaded entry with type1 and prefill on, which keeps the current text filling and the "--editroad" log line. The add branch calls it with a new GetAddrInfo, "destination" and prefill off. That preserves today's rule that an added row keeps the layout's own text until a picker result arrives, which matters because save reads view text verbatim.

The helper still assigns the get_name, get_phone and related fields for each inflated row. I am updating the comment on those fields, since they are now also reassigned when a row is added on screen. I am also updating the type/type1 comment to say that added rows use "destination". The "Inflating with a null parent" note stays with the inflate call.

Removal is a long-press on the row. The row layout probably has no dedicated delete control, and I do not want to depend on ids I have not confirmed. The long-press shows a confirmation through AlertDialog from the appcompat library the activity already extends, which needs imports for that class and for DialogInterface. I am not reusing DeleteDilolog, because its text and buttons belong to deleting the whole route.

If only one row remains, the long-press shows a toast and refuses. That follows from the route's purpose: save posts a destination array, and a route with no stop makes no sense. The screen never had a remove action before, so nothing existing relies on an empty array from here.

Here is what changes in practice. With two loaded rows A and B, picking C for row 0 and tapping row 0 again currently sends "get" = A and child_index 0. Afterwards it sends C and child_index 0, with type still type1.

Tapping add once today leaves three rows sending "destination", an empty entry, and indexes 0, 1 and 2. Afterwards rows 0 and 1 send type1 with their current entries, and row 2 sends "destination" with an empty entry. If the user then removes row 1, the former row 2 is child 1. Tapping it sends child_index 1, and the result lands on that same view. Save then posts two destination objects instead of three.

For edge cases: with an empty list, onCreate adds no rows and type1 stays null, as today. The first row then comes from the add control with type "destination", and it cannot be removed while it is the only row.

The child_index read in onActivityResult keeps its fallback of 0. The picker is in front while it runs, so no row can be removed between launch and result, and the index sent out still matches the view.

`indexOfChild` returns -1 for a detached view. A click after removal cannot reach that listener, but I guard against -1 anyway so that no Intent is ever sent with a negative index.

Tests should pin down four things: after a result, the next tap on the same row carries the returned entry; adding a row does not change the type or entry earlier rows send; after removing a middle row, tapping the following one sends its new position; and the last row cannot be removed. The save payload format, the keys, the pickup handling and the delete-route flow stay as they are.

@@ -3,16 +3,20 @@
  * route entity, the pickup SendAddrInfo and a bundled list of GetAddrInfo from the launching
  * Intent, fills the pickup views and inflates one row per drop-off. Tapping the pickup block or a
  * row opens SelectAddress for a result, and onActivityResult writes the returned address into the
- * matching views, finding the row by an index that travelled through the request Intent. Saving
+ * matching views, finding the row by an index that travelled through the request Intent. Each
+ * drop-off row carries its own entry and picker type, so a tap always hands SelectAddress what
+ * the row currently shows, and a long press offers to remove the row (the last one stays). Saving
  * reads everything back out of the views, not the entities, and posts it as nested JSON; deleting
  * posts only the route id.
  */
 package com.nornedex.jfduser.index;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,9 +64,9 @@
 public class EditTheRoad extends AppCompatActivity implements View.OnClickListener {
     private ImageView back;
     /**
-     * These four fields are reassigned for every inflated row in onCreate, so afterwards they only
-     * point at the last row's views; handlers that need a specific row look its views up again
-     * through ll_add_addr.
+     * These four fields are reassigned for every drop-off row addDropOffRow inflates, so afterwards
+     * they only point at the most recently inflated row's views; handlers that need a specific row
+     * look its views up again through ll_add_addr.
      */
     private TextView
             send_name,send_phone,
@@ -85,7 +89,8 @@
     private Button save;
     /**
      * type and type1 are copied from the static type_ fields of SendAddrInfo and GetAddrInfo and
-     * sent to SelectAddress under the "type" extra.
+     * sent to SelectAddress under the "type" extra. Rows added on this screen send "destination"
+     * instead; every row keeps its own type in its tag.
      */
     private String type;
     private String type1;
@@ -160,52 +165,11 @@
         Log.d("--list",list.size()+"");
         for (int i=0;i<list.size();i++){
             GetAddrInfo getAddrInfo_list = list.get(i);
-            // Inflating with a null parent means the row XML's root layout attributes are ignored
-            // and the LinearLayout's default params apply when it is added.
-            View view_add = LayoutInflater.from(this).inflate(R.layout.edit_often_road_add_view,null);
-            get_name = view_add.findViewById(R.id.tv_get_name_often_road_add);
-            get_phone = view_add.findViewById(R.id.tv_get_phonenumber_often_road_add);
-            get_addr = view_add.findViewById(R.id.tv_get_addr_often_road_add);
-            get_addr_detail = view_add.findViewById(R.id.tv_get_addr_addr_detail);
-            get_contac_name = view_add.findViewById(R.id.tv_get_addr_contact_name);
-            get_contact_phone = view_add.findViewById(R.id.tv_get_addr_contact_phone);
-            get_lati = view_add.findViewById(R.id.get_lati);
-            get_longi = view_add.findViewById(R.id.get_longi);
-            // Assigned on each pass, so type1 ends up as GetAddrInfo.type_ for the click wiring
-            // below; with an empty list it stays null.
+            // Assigned on each pass, so type1 ends up as GetAddrInfo.type_, the picker type every
+            // loaded row keeps; with an empty list it stays null.
             type1 = GetAddrInfo.type_;
-            //数据回填
-            get_name.setText(getAddrInfo_list.getGet_man());
-            get_phone.setText(getAddrInfo_list .getGet_man_phone());
-            get_addr.setText(getAddrInfo_list .getBuildingname());
-            get_addr_detail.setText(getAddrInfo_list .getGet_man_addr());
-            get_lati.setText(getAddrInfo_list.getLati());
-            get_longi.setText(getAddrInfo_list.getLongi());
-            Log.d("--editroad",get_name.getText().toString()+" "+get_phone.getText().toString()+" "+get_addr.getText().toString()+" "+get_addr_detail.getText().toString()+" "+get_lati.getText().toString()+" "+get_longi.getText().toString());
-            // Rows are appended in list order, which is what lets the next loop pair child i with
-            // list.get(i).
-            ll_add_addr.addView(view_add);
-        }
-        // Runs after all rows exist; with an empty list no listeners are set. Each listener
-        // captures an Intent built once here, so the picker always receives the row's original
-        // entry, even after a result has changed the row's text.
-        for (int i=0;i<ll_add_addr.getChildCount();i++){
-            final GetAddrInfo info_ = list.get(i);
-            View view = ll_add_addr.getChildAt(i);
-            final Intent intent_ = new Intent(getApplicationContext(), SelectAddress.class);
-            intent_.putExtra("type",type1);
-            // onActivityResult reads child_index back from the returned data to pick the row, and
-            // handles only resultCode 11 with requestCode 2.
-            intent_.putExtra("result_code",11);
-            intent_.putExtra("child_index",i);
-            intent_.putExtra("get", info_);
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivityForResult(intent_,2);
-                }
-            };
-            view.setOnClickListener(onClickListener);
+            // Rows are appended in list order, so child i starts out paired with list.get(i).
+            addDropOffRow(getAddrInfo_list,type1,true);
         }
     }
 
@@ -237,6 +201,93 @@
         //删除线路
         deleteWay = findViewById(R.id.delete_way);
         deleteWay.setOnClickListener(this);
+    }
+
+    /**
+     * Inflates one drop-off row, appends it to ll_add_addr and wires it. The row keeps its own
+     * entry and picker type in its tag; a tap opens the picker for it and a long press offers to
+     * remove it. Prefilled rows get their text from the entry, while rows added on screen keep the
+     * layout's own text until a picker result arrives.
+     */
+    private View addDropOffRow(GetAddrInfo info, String rowType, boolean prefill) {
+        // Inflating with a null parent means the row XML's root layout attributes are ignored
+        // and the LinearLayout's default params apply when it is added.
+        View view_add = LayoutInflater.from(this).inflate(R.layout.edit_often_road_add_view,null);
+        get_name = view_add.findViewById(R.id.tv_get_name_often_road_add);
+        get_phone = view_add.findViewById(R.id.tv_get_phonenumber_often_road_add);
+        get_addr = view_add.findViewById(R.id.tv_get_addr_often_road_add);
+        get_addr_detail = view_add.findViewById(R.id.tv_get_addr_addr_detail);
+        get_contac_name = view_add.findViewById(R.id.tv_get_addr_contact_name);
+        get_contact_phone = view_add.findViewById(R.id.tv_get_addr_contact_phone);
+        get_lati = view_add.findViewById(R.id.get_lati);
+        get_longi = view_add.findViewById(R.id.get_longi);
+        if (prefill){
+            //数据回填
+            get_name.setText(info.getGet_man());
+            get_phone.setText(info.getGet_man_phone());
+            get_addr.setText(info.getBuildingname());
+            get_addr_detail.setText(info.getGet_man_addr());
+            get_lati.setText(info.getLati());
+            get_longi.setText(info.getLongi());
+            Log.d("--editroad",get_name.getText().toString()+" "+get_phone.getText().toString()+" "+get_addr.getText().toString()+" "+get_addr_detail.getText().toString()+" "+get_lati.getText().toString()+" "+get_longi.getText().toString());
+        }
+        view_add.setTag(new DropOffRow(info,rowType));
+        view_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRowPicker(view);
+            }
+        });
+        view_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveRow(view);
+                return true;
+            }
+        });
+        ll_add_addr.addView(view_add);
+        return view_add;
+    }
+
+    /**
+     * Opens SelectAddress for one row with the row's current entry. The index is taken at tap
+     * time, so it stays right after rows above it are removed; onActivityResult reads child_index
+     * back from the returned data to pick the row, and handles only resultCode 11 with
+     * requestCode 2.
+     */
+    private void openRowPicker(View row) {
+        int index = ll_add_addr.indexOfChild(row);
+        if (index < 0){
+            return;
+        }
+        DropOffRow state = (DropOffRow) row.getTag();
+        Intent intent_ = new Intent(getApplicationContext(), SelectAddress.class);
+        intent_.putExtra("type",state.type);
+        intent_.putExtra("result_code",11);
+        intent_.putExtra("child_index",index);
+        intent_.putExtra("get", state.info);
+        startActivityForResult(intent_,2);
+    }
+
+    /**
+     * Asks before removing a drop-off row; the last remaining row cannot be removed, so a saved
+     * route always keeps at least one destination.
+     */
+    private void confirmRemoveRow(final View row) {
+        if (ll_add_addr.getChildCount() <= 1){
+            Toast.makeText(getApplicationContext(),"至少保留一个收件地址",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收件地址吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ll_add_addr.removeView(row);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -269,30 +320,9 @@
                 break;
             //添加收件地址
             case R.id.rl_addr_add_edit:
-                // Adds one empty row at the end, then rebinds listeners on every row.
-                final GetAddrInfo get_info = new GetAddrInfo();
-                View view_add = LayoutInflater.from(this).inflate(R.layout.edit_often_road_add_view,null);
-                ll_add_addr.addView(view_add);
-                // Every row, including ones prefilled in onCreate, gets a replacement listener
-                // that sends type "destination" and a freshly constructed GetAddrInfo instead of
-                // the row's original entry. For example, with two loaded rows one tap on add
-                // yields three rows whose listeners carry child_index 0, 1 and 2.
-                for (int i=0;i<ll_add_addr.getChildCount();i++){
-                    final GetAddrInfo get_info_ = new GetAddrInfo();
-                    View view_get = ll_add_addr.getChildAt(i);
-                    final Intent get_intent1 = new Intent(getApplicationContext(),SelectAddress.class);
-                    get_intent1.putExtra("type","destination");
-                    get_intent1.putExtra("result_code",11);
-                    get_intent1.putExtra("child_index",i);
-                    get_intent1.putExtra("get", get_info_);
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivityForResult(get_intent1,2);
-                        }
-                    };
-                    view_get.setOnClickListener(onClickListener);
-                }
+                // Adds one empty row at the end with a fresh entry and the "destination" picker
+                // type; rows already on screen keep their own entries and types.
+                addDropOffRow(new GetAddrInfo(),"destination",false);
                 break;
             //删除线路
             case R.id.delete_way:
@@ -504,6 +534,11 @@
             // The drop-off comes back under "getinfo", a different key from the "get" extra sent
             // out.
             GetAddrInfo getAddrInfo_send = (GetAddrInfo) data.getSerializableExtra("getinfo");
+            // The row remembers the returned entry, so its next picker launch starts from it.
+            Object row_tag = get_Child.getTag();
+            if (row_tag instanceof DropOffRow){
+                ((DropOffRow) row_tag).info = getAddrInfo_send;
+            }
             get_name.setText(getAddrInfo_send.getGet_man());
             get_phone_number.setText(getAddrInfo_send.getGet_man_phone());
             get_addr.setText(getAddrInfo_send.getBuildingname());
@@ -515,4 +550,18 @@
         // Called last, after this activity has updated its own views.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Per-row state kept in the row view's tag: the entry SelectAddress receives under "get" and
+     * the value sent under "type". onActivityResult replaces info with the returned entry.
+     */
+    private static class DropOffRow {
+        GetAddrInfo info;
+        final String type;
+
+        DropOffRow(GetAddrInfo info, String type) {
+            this.info = info;
+            this.type = type;
+        }
+    }
 }
